The lobby tests only cover other users who are already in the room before the player enters. Nothing checks what happens when someone joins the player's room after the lobby is open. Such a newcomer should appear in the connected list, the header count should match the new list, and a chat line he posts should reach the open screen. That is the ordinary way a lobby fills up, and it is the path that depends on the screen's refresh rather than on its first load. Adding users straight on the server should also stop being written out by hand in every test.

Today the first test adds users to room 2 directly on the server with a con_id_salon call to Pantalla.pocha. It then posts a chat line with mens_salon and only afterwards calls entra. Everything it checks was on the server before V_Salon existed: the entering user and salOtro0 in listaCon, the "Salón 2 - N online" header and the "hola a todos" row. A lobby that loads its lists once and never picks up later arrivals would pass that test. The only post-entry updates any test waits for are the player's own messages in enviaUnMensajeAlChatYRechazaUnaLetra and lasOpcionesOcultanElChatYCambianSuLetra, or his own table changes.

What is missing is a case where another person turns up while the player is already sitting in the lobby. I want a test that enters with its own nick and reads the room from the id_salon preference, the same way the options test finds "his current room". It then adds a second user to that room on the server. It waits with hasta until the newcomer's nick is drawn in listaCon, checks that the player is still listed, and checks the header against the rows drawn. Finally the newcomer posts a line, and the test waits for it in listaChat.

The con_id_salon call has a long list of fixed parameters: ima "3", puntos "0", empty uuid, logged "1". The first test's loop already writes it out, and the new test needs exactly the same call with a different name and room. Copying it invites the two to drift apart. So I move it into a small private helper next to conectados. The helper takes a name and a room id as a string and returns the uuid from the reply. The first test's loop becomes a call to it with "salOtro" + i and "2". The request it sends is unchanged, so that test behaves as before. Its comment about keeping only the last uuid stays true.

For the header I keep the rule the first test states: the count must equal the rows actually drawn in listaCon. I do not assert "previous size plus one". Users added without an app might drop out on the server while this test runs, and then an exact delta would be flaky for reasons unrelated to the refresh. The header's room part is built from the id_salon preference. In the first test that number is 2, where entra lands, and the menu title regex only allows 1 or 2. So "Salón " + id_salon is probably what tinfo shows, though that still has to be checked against V_Salon.

Take an example. Say the player enters room 2 and listaCon holds three rows, so tinfo reads "Salón 2 - 3 online". Under the present tests nothing then happens to that screen from outside. With the new case, salLlegaOtro is added to room 2. Once the refresh comes, listaCon holds four rows including salLlegaOtro and salLlega, and tinfo must read "Salón 2 - 4 online". If the list never refreshes, hasta gives up after 15 seconds with "no llega a verse".

For the chat part the newcomer posts "acabo de llegar" through mens_salon, using the uuid the helper returned and the same room string. The test waits for it among the tmensaje texts. This differs from the options test because the sender is someone who was not known when the screen opened.

Some edge cases. The nick salLlega and the newcomer's name salLlegaOtro are new, which keeps to the file's rule that each entra call uses a distinct nick. Before adding the newcomer I assert he is not yet listed, so the wait really proves an arrival and not a leftover. The test goes through hasta for every server-driven change, and the @Before executor override still makes each request finish in place.

Last, the class Javadoc lists what the file covers, and I extend that list with "quien llega después" so the summary stays complete. No production code, stored format or server parameter changes. Only the test file gains one case and one helper.

@@ -55,8 +55,8 @@
 
 /**
  * El juego en línea desde el arranque con una cuenta guardada: la entrada al salón más concurrido,
- * su chat, las mesas (sentarse, ajustes del admin, levantarse), el menú, las opciones, la
- * penalización y la caída del servidor.
+ * quien llega después, su chat, las mesas (sentarse, ajustes del admin, levantarse), el menú, las
+ * opciones, la penalización y la caída del servidor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalonTest {
@@ -83,8 +83,7 @@
 		// Only the uuid of the last added user is kept; it is the sender of the chat message.
 		String otro = null;
 		for (int i = 0; i < faltan; i++)
-			otro = Pantalla.pocha("service", "con_id_salon", "nombre", "salOtro" + i, "ima", "3", "puntos", "0",
-					"uuid", "", "id_salon", "2", "logged", "1").get("uuid").toString();
+			otro = conecta("salOtro" + i, "2");
 		Pantalla.pocha("service", "mens_salon", "mensaje", "hola a todos", "uuid", otro, "id_salon", "2");
 
 		V_Salon s = entra("salEntra");
@@ -97,6 +96,28 @@
 		// One row per table, whether or not anyone sits there.
 		assertEquals(Salon.NUM_MESAS, lista(s, R.id.listaMesas).getAdapter().getCount());
 		assertTrue(textos(s, R.id.listaChat, R.id.tmensaje).contains("hola a todos"));
+	}
+
+	/**
+	 * Someone who joins the player's room after the lobby is open must show up in listaCon, the
+	 * header count must follow the rows drawn, and a line he posts must reach the chat.
+	 */
+	@Test
+	public void quienLlegaDespuesApareceEnLaListaLaCuentaYElChat() {
+		V_Salon s = entra("salLlega");
+		SharedPreferences pref = s.getSharedPreferences(s.getString(R.string.pref_name), 0);
+		String salon = "" + pref.getInt("id_salon", 0);
+		assertFalse(textos(s, R.id.listaCon, R.id.tjug).contains("salLlegaOtro"));
+
+		String otro = conecta("salLlegaOtro", salon);
+		hasta(() -> textos(s, R.id.listaCon, R.id.tjug).contains("salLlegaOtro"));
+		List<String> conectados = textos(s, R.id.listaCon, R.id.tjug);
+		assertTrue(conectados.toString(), conectados.contains("salLlega"));
+		// Same rule as on entering: the header counts exactly the rows drawn, newcomer included.
+		assertEquals("Salón " + salon + " - " + conectados.size() + " online", texto(s, R.id.tinfo));
+
+		Pantalla.pocha("service", "mens_salon", "mensaje", "acabo de llegar", "uuid", otro, "id_salon", salon);
+		hasta(() -> textos(s, R.id.listaChat, R.id.tmensaje).contains("acabo de llegar"));
 	}
 
 	/**
@@ -331,6 +352,12 @@
 		return ((Number) ((JSONObject) salones.get(salon)).get("num_con")).intValue();
 	}
 
+	/** Da de alta en el servidor, sin app, al usuario nombre en el salón salon y devuelve su uuid. */
+	private static String conecta(String nombre, String salon) {
+		return Pantalla.pocha("service", "con_id_salon", "nombre", nombre, "ima", "3", "puntos", "0",
+				"uuid", "", "id_salon", salon, "logged", "1").get("uuid").toString();
+	}
+
 	/** Con la cuenta nick guardada, la app arranca, toca "multijugador" y abre el salón. */
 	private static V_Salon entra(String nick) {
 		Pantalla.cuentaGuardada(nick);
